JsonParser cannot encode a list, a set or the values of a map when the elements have different types. A map such as mapOf("id" to 1, "name" to "x") throws IllegalStateException, although JSON can represent it. Nested cases such as listOf(listOf(1), listOf("a")) fail as well. Such collections should encode, with each element written according to its own runtime type. Maps with keys of different types may still be rejected, but the message should then speak about keys. Arrays, decoding and the way JsonParser is constructed should stay as they are.

Encoding builds a serializer from the runtime value, and for a collection elementSerializer has to reduce all elements to one KSerializer. It builds a serializer per element, keeps the distinct ones by serialName, and calls error as soon as more than one is left. The limit comes from this code and not from JSON, which accepts elements of any type side by side. Map values go through the same function, so an ordinary object-like map with an Int and a String in it is rejected too.

The serialName comparison also hides a second form of the problem. Every list serializer has the same serialName, whatever its elements are, so two inner lists with different element types look identical. distinctBy then keeps only the first one, and the second inner list is encoded with a serializer that does not fit it. The IllegalStateException branch is never reached there, and the failure appears later as a ClassCastException during encoding.

Two inputs show the difference. For mapOf("id" to 1, "name" to "x"), the values give the serial names kotlin.Int and kotlin.String, so the present code throws with both names in the message. With the change the result is {"id":1,"name":"x"}. For listOf(listOf(1), listOf("a")), the present code selects the list serializer for Int and fails on "a". With the change the result is [[1],["a"]].

ListSerializer, SetSerializer and MapSerializer each take a single serializer for all elements, so I need one KSerializer<Any> that makes its choice per value. Its serialize method calls buildSerializer on the element it receives and passes the result to encodeSerializableValue on the same encoder. This reuses the existing rules for contextual serializers, nested collections and classes, so an element inside a mixed list is written as it would be on its own. Converting every element to a JsonElement first would also work, but it builds an intermediate tree that nobody needs. Polymorphic serialization would need registered subclasses and would put a discriminator into the output.

To detect the nested case, I compare whole descriptors instead of serial names. The library's list and map descriptors include their element descriptors in equality, so a list of Int and a list of String become distinct. If a custom descriptor has no useful equals, two equal types may be treated as different. That is harmless for the output, because the per-element path then picks the same serializer for each value. The new serializer also needs a descriptor of its own. If it borrowed the one from JsonElement, a mixed list and a list of JsonElement values would compare as equal, and the wrong serializer could win again.

Map keys are different. For a key, the JSON encoder looks at the descriptor kind to decide whether the map can be written as an object, and a contextual kind that resolves to nothing does not qualify. I therefore keep the current rule for keys, including the comparison by serialName. That comparison matters when structured keys are enabled: a map with listOf(1) and an empty list as keys passes it today, and a descriptor comparison would start to reject it. Since only keys can reach the error now, its text should say so. The exception type stays IllegalStateException.

Arrays stay outside this change. They are documented as using only their first element's serializer, and some callers may depend on that, for example when a later element is a subclass without a serializer of its own. Building a serializer for every array element would make such an array fail. Lists carry no such risk, because a serializer is already built for each non-null element before the comparison.

There is one visible side effect for nested collections that encode today. If one inner list holds a base class and another holds a serializable subclass, the first list's serializer currently writes both, and the subclass loses its own fields. With the descriptor comparison, the subclass is written in full. This follows from the rule that each element is encoded by its own type, so I accept it. Class elements in a mixed list carry no type discriminator, because buildSerializer uses the concrete class serializer.

Nulls are dropped before the comparison, so the selected serializer must still be made nullable when the collection contains one. That probably happens right after the selection and should work for the new serializer as well, because its descriptor is not nullable. The cost is that serializers are built again while a mixed collection is being written, and deep nesting repeats that work. Collections with a single element type keep their single serializer and do not pay for it. Decoding has no runtime value to choose by, so deserialize throws a SerializationException.

The constructor must keep its single Json parameter, because the Koin module registers the class with singleOf(::JsonParser), and an additional parameter would have to be resolved there. Tests should pin both examples, a mixed list containing null, a mixed set, and a list that combines a JsonElement list with a mixed list in either order. They should also check that keys of type Int and String in one map still throw IllegalStateException, and that listOf(1, 2) still gives [1,2].

@@ -1,13 +1,20 @@
 /*
  * Converts values to and from JSON with kotlinx.serialization for Parser. Decoding takes its
  * serializer from the caller's KType. Encoding builds one from the runtime value, recursing into
- * lists, arrays, sets and maps, and falling back to a contextual or class serializer.
+ * lists, arrays, sets and maps, and falling back to a contextual or class serializer. Elements of
+ * different types in a list, a set or the values of a map are each encoded by their own type.
  */
 package fi.melranex.data.model.parser
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.*
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
@@ -15,6 +22,27 @@
 import kotlin.reflect.KType
 
 class JsonParser(val json: Json) : Parser {
+
+    /**
+     * Encodes each element with the serializer of its own runtime type. It has a descriptor of its
+     * own, so that a mixed collection never compares equal to a collection of JsonElement.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private val mixedElementSerializer: KSerializer<Any> = object : KSerializer<Any> {
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(
+            "fi.melranex.data.model.parser.MixedElement",
+            SerialKind.CONTEXTUAL
+        )
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            val serializer = encoder.serializersModule.buildSerializer(value)
+            encoder.encodeSerializableValue(serializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            throw SerializationException("Elements of different types can only be encoded")
+        }
+    }
 
     /**
      * The cast to T is unchecked, so the KType alone decides what gets decoded.
@@ -37,7 +65,7 @@
 
     /**
      * Arrays use only their first element's serializer, and an empty array encodes with String
-     * elements.
+     * elements. The keys of a map must share one type, while its values may differ.
      */
     @OptIn(InternalSerializationApi::class)
     private fun SerializersModule.buildSerializer(value: Any): KSerializer<Any> {
@@ -51,7 +79,7 @@
                 ?: ArraySerializer(String::class, String.serializer())
             is Set<*> -> SetSerializer(value.elementSerializer(this))
             is Map<*, *> -> MapSerializer(
-                value.keys.elementSerializer(this),
+                value.keys.elementSerializer(this, allowMixed = false),
                 value.values.elementSerializer(this)
             )
             else -> getContextual(value::class) ?: value::class.serializer()
@@ -59,22 +87,28 @@
     }
 
     /**
-     * Find the serializer for a collection of elements
+     * Find the serializer for a collection of elements. Without allowMixed, which map keys need
+     * because JSON restricts their kind, elements of different types are rejected.
      */
-    private fun Collection<*>.elementSerializer(module: SerializersModule): KSerializer<*> {
+    private fun Collection<*>.elementSerializer(
+        module: SerializersModule,
+        allowMixed: Boolean = true
+    ): KSerializer<*> {
         // Nulls are dropped before matching; listOf(1, null, 2) leaves one Int serializer after
-        // distinctBy on serialName.
+        // distinctBy. All lists share one serialName, so only the whole descriptor tells a list of
+        // Int from a list of String.
         val serializers: List<KSerializer<*>> = filterNotNull()
             .map { module.buildSerializer(it) }
-            .distinctBy { it.descriptor.serialName }
+            .distinctBy { if (allowMixed) it.descriptor else it.descriptor.serialName }
 
-        // An empty or all-null collection falls back to String, and mixed types such as listOf(1,
-        // "a") throw IllegalStateException.
-        val selected: KSerializer<*> = when (serializers.size) {
-            0 -> String.serializer()
-            1 -> serializers[0]
+        // An empty or all-null collection falls back to String. Mixed types such as listOf(1, "a")
+        // are resolved per element, or throw IllegalStateException for map keys.
+        val selected: KSerializer<*> = when {
+            serializers.isEmpty() -> String.serializer()
+            serializers.size == 1 -> serializers[0]
+            allowMixed -> mixedElementSerializer
             else -> error(
-                "Serializing collections of different element types is not yet supported. " +
+                "Serializing maps with keys of different types is not yet supported. " +
                     "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
             )
         }
